The fling deceleration on the wheel is fixed: the starting speed is always clamped to ±2000, the speed always drops by 20 per tick, and the fling always stops at 20. A wheel that should spin longer, or stop more crisply (short lists, dense pickers, different screen densities), cannot get a different feel. Callers should be able to choose the maximum starting speed and the per-tick slowdown for a fling. Existing callers that pass only the view and the velocity must behave exactly as they do today, and invalid settings should be rejected up front.

The task runs as a TimerTask. On its first tick it turns the initial velocity into a working speed and clamps it to ±2000. On every tick, the first included, it moves totalScrollY by a hundredth of that speed, bounces at the ends when the wheel is not looping, and moves the speed 20 closer to zero. Once the absolute speed is at or below 20, it cancels the future and sends message 2000 so the handler can finish with a smooth scroll. Three numbers decide how a fling feels: the 2000 clamp, the 20 step, and the 20 stop threshold. The bounce speed of ±40 is a fourth, but it is only twice the step.

All of these are literals in run(), so no caller can change them. The only way in is the constructor, and it takes just the view and the velocity. That is the gap to fill. I want a second constructor that also takes a maximum velocity and a deceleration. The existing two-argument constructor delegates to it with the current values, so the WheelView call `new InertiaTimerTask(this, velocity)` compiles and behaves exactly as it does now.

I keep the step and the stop threshold as one setting, not two. The code already ties them together. The comment at the bounce says a speed of 40 drops to 20 and so ends the fling on the next tick. That only works because the threshold equals the step and the bounce speed is twice the step. If the threshold and step were separate knobs, a caller could set a step larger than the threshold's window, and the speed would jump from just above the threshold to below zero and then grow in the other direction. The fling would reverse instead of stopping. So the fling stops at `deceleration`, the speed moves by `deceleration` each tick, and the bounce sets the speed to `2 * deceleration` with the matching sign. With the default of 20 these give exactly 20, 20 and 40, the same as today.

The defaults become public constants, DEFAULT_MAX_VELOCITY = 2000F and DEFAULT_DECELERATION = 20F. Callers can then say "the default slowdown, but a higher cap" without copying magic numbers. The two settings are stored in public final fields, like firstVelocityY, because the class already exposes its state that way.

The new constructor needs validation. A deceleration of zero or less would never reach the stop branch, since the speed would never shrink, and the timer would run forever. A negative maxVelocity would turn the clamp upside down. I use `!(x > 0F)` so that NaN is rejected along with zero and negatives. There is also a subtle case around the sentinel. currentVelocityY starts at Integer.MAX_VALUE to mark that the first tick has not run. If maxVelocity were Integer.MAX_VALUE or more, a clamped speed could equal the sentinel, and the clamp would run again on every tick, so the speed would never fall. So maxVelocity must also be below Integer.MAX_VALUE, which excludes infinity too. For deceleration I reject infinity, because the subtraction would produce an infinite speed. Both failures throw IllegalArgumentException with a message naming the parameter. The checks run before any field is assigned.

Now the examples. Take a velocity of 3000 with the old constructor. The first tick clamps it to 2000 and moves the scroll by 20 px. The speed then falls by 20 per tick, and it needs 99 decrements to reach 20, where the fling stops. That comment stays true for the defaults, and I only add that the bound is maxVelocity. The same 3000 with maxVelocity 4000 and deceleration 40 is not clamped. The first step is 30 px, and the speed falls 3000, 2960, and so on. After 74 decrements it reaches 40, which is at or below the threshold, so the next tick cancels the timer. Now take a non-loop wheel that hits the top edge with deceleration 40. The speed is set to 80 and immediately drops to 40, and the following tick ends the fling at the clamped edge. This matches the current 40 to 20 behaviour.

Only the literals change. The places are the field block for the new constants and fields, the constructor pair, the clamp, the stop condition, and the bounce-plus-decrement block. I rewrite the comments that quote 2000, 20 or 40 so they name the settings and give the default values. The `>= 0F` half of the stop condition stays as it is, since it does not depend on the settings. The float division by 100 for deltaY is a separate matter of pixel scaling, and it is not part of this option.

Nothing else in the file needs to change. The messages 1000 and 2000, the edge arithmetic with itemHeight, and the quarter-item window all keep their current behaviour. WheelView probably builds the task in one place, so adopting custom values later is a one-line change there. It is not part of this work.

Tests should pin down several things. The two-argument constructor exposes maxVelocity 2000 and deceleration 20. A 3000 fling under the defaults runs the same number of ticks as before. A custom cap lets a 3000 fling start unclamped. A custom deceleration stops at its own threshold without ever changing sign. The bounce speed follows twice the deceleration. Zero, negative, NaN and infinite deceleration throw. Non-positive or NaN maxVelocity throws, as does any value at or above Integer.MAX_VALUE.

@@ -13,9 +13,34 @@
     public final float firstVelocityY;
     public float currentVelocityY;
 
+    /** Default clamp for the starting speed. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Default amount the speed moves toward 0 on each tick. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    public final float maxVelocity;
+    public final float deceleration;
+
     public InertiaTimerTask(WheelView wheelView, float initVelocity) {
+        this(wheelView, initVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  largest starting speed; faster flings are clamped to ±maxVelocity
+     * @param deceleration amount the speed moves toward 0 on each tick; the fling ends once the
+     *                     speed is at or below this value
+     */
+    public InertiaTimerTask(WheelView wheelView, float initVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE");
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be a positive finite number");
+        }
         this.wheelView = wheelView;
         this.firstVelocityY = initVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first tick has not run yet.
         this.currentVelocityY = Integer.MAX_VALUE;
     }
@@ -23,17 +48,17 @@
     @Override
     public final void run() {
         if (currentVelocityY == Integer.MAX_VALUE) {
-            // The starting speed is clamped to ±2000. For example, 3000 becomes 2000, which then
-            // needs 99 ticks to reach 20.
-            if (Math.abs(firstVelocityY) > 2000F) {
-                currentVelocityY = firstVelocityY > 0.0F ? 2000F : -2000F;
+            // The starting speed is clamped to ±maxVelocity (2000 by default). With the defaults,
+            // 3000 becomes 2000, which then needs 99 ticks to reach 20.
+            if (Math.abs(firstVelocityY) > maxVelocity) {
+                currentVelocityY = firstVelocityY > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocityY = firstVelocityY;
             }
         }
-        // Once the speed is 20 or less, the timer is cancelled and message 2000 asks for the final
-        // smooth scroll.
-        if (Math.abs(currentVelocityY) >= 0F && Math.abs(currentVelocityY) <= 20F) {
+        // Once the speed is deceleration (20 by default) or less, the timer is cancelled and
+        // message 2000 asks for the final smooth scroll.
+        if (Math.abs(currentVelocityY) >= 0F && Math.abs(currentVelocityY) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -56,20 +81,20 @@
                     bottom = wheelView.getTotalScrollY() + deltaY;
                 }
                 if (wheelView.getTotalScrollY() <= top) {
-                    // A speed of 40 drops to 20 below, so the next tick ends the fling at the
-                    // clamped edge.
-                    currentVelocityY = 40F;
+                    // A speed of twice the deceleration drops to the deceleration below, so the
+                    // next tick ends the fling at the clamped edge.
+                    currentVelocityY = 2F * deceleration;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
-                    currentVelocityY = -40F;
+                    currentVelocityY = -2F * deceleration;
                 }
             }
-            //每次让速度向0靠近20
+            //每次让速度向0靠近deceleration（默认20）
             if (currentVelocityY < 0F) {
-                currentVelocityY += 20F;
+                currentVelocityY += deceleration;
             } else {
-                currentVelocityY -= 20F;
+                currentVelocityY -= deceleration;
             }
             // Message 1000 only triggers a redraw.
             wheelView.getHandler().sendEmptyMessage(1000);
